The hourly forecast strip always highlights its first card, and tapping any card tells the shared click listener nothing about which hour was tapped. Every card carries the same tag, the page position, so the listener cannot tell one hour from another. Tapping a card should make it the highlighted one, with the previous card returning to the plain look, and code that cares should learn which hour, and which entry, was picked. The existing click listener and the page-position tag must keep working as today. Loading new page data should put the highlight back on the first card.

Right now the bind method decides the look of a card purely by `position == 0`. The first card gets `colorGrey900` and a 10-pixel right margin, and every other card gets `colorBlackTransparent` with no margin. Nothing the user does can move that highlight, so the strip looks as if it offers a choice but cannot show one.

Clicks are just as blind. Every row calls `holder.llMain24hour.setOnClickListener(onClick)` with the same listener, and `setTag(pos)` writes the same `pos` on every card, namely the value last handed to `setAllHourDegreeData`. From inside that listener, tapping the third hour and tapping the twentieth look identical. The view and the tag are all it gets. The pager adapter passes itself as that listener and passes its page position through `setAllHourDegreeData`, so it probably reads the tag as the page index. I must not disturb that.

Take a concrete case. There are 24 entries, the page position is 2, and the user taps the card at adapter position 5. Today card 0 stays dark grey and card 5 stays transparent. The shared listener receives the tapped layout, whose tag is 2, and it has no means of learning 5. After the change, card 5 becomes the dark grey card with the right margin and card 0 goes back to transparent with no margin. An hour listener, if one is set, is told page 2, hour 5 and the entry at index 5. Then the original listener is called with the same view, still tagged 2.

The core of the feature is a `selectedHour` field that starts at 0, so the first paint looks exactly as it does now. The bind branch compares against that field instead of the literal 0. Both branches still set the colour and the margins in full, so a recycled holder cannot carry the highlight to the wrong card. The existing comment on that branch speaks of "position 0" and "the first card's look", so I reword it to talk about the selected card. I also call `setSelected` on the clickable layout. That costs nothing and gives the row its proper selected state for state drawables and for accessibility services.

For the click handling, one option is to keep the shared listener and write the hour index into the tag. But the tag is the page position today and the caller relies on it, so that is out. Another is a keyed tag, which would need a new id resource, and that sits outside this class. The cleaner route is to attach one listener per holder, once, in the ViewHolder constructor. It uses `getAdapterPosition()` to find the hour, updates the selection, informs an optional hour listener, and then forwards the untouched view to the constructor's `onClick`. The holder is an inner class, so it can reach the adapter's fields directly. Because attaching happens once per holder, the per-bind `setOnClickListener(onClick)` call goes away, and its comment is rewritten to say where the listener now lives.

Two details in that listener matter. The first is `RecyclerView.NO_POSITION`. A tap can land while a holder is being rebound or removed, and then there is no meaningful hour, so the listener returns early. The second is that `onClick` may be null. One test constructs the adapter with a null listener. Today that simply installs a null listener, so the forwarding must be guarded rather than called blindly. I write `Hour24Adapter.this.onClick` explicitly, because inside an anonymous `View.OnClickListener` the bare name `onClick` reads confusingly next to the method of the same name.

To report the hour I add a small public `OnHourSelectedListener` interface and a setter. The callback carries the page position, the hour index and the `Hour24Model`, which is everything a caller would otherwise have to reconstruct. It is optional and null by default, so both existing construction sites compile and behave as before. I guard the lookup with `clicked < hour24Data.size()` so a list that shrank in place cannot cause an out-of-range get.

Selection changes go through a public `setSelectedHour`. It ignores indexes below 0, indexes at or past `getItemCount()`, and the index that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` on the old and the new position, rather than `notifyDataSetChanged`. Only those two cards need rebinding, and partial notifications avoid redrawing all 24 cards for a single tap. I only notify the previous position while it is still below the item count. The list instance is shared with the caller and could in principle shrink without going through the setter. A `getSelectedHour` getter lets a caller restore or inspect the state.

Tapping the card that is already selected is a no-op for the selection. The hour listener and the original listener still fire, because the caller may treat a repeat tap as meaningful, for example to open details again. Forwarding happens after the selection update, so by the time the original listener runs, `getSelectedHour` already reports the tapped hour.

`setAllHourDegreeData` swaps in a whole new page of hours. A selection index from the previous page means nothing for the new one, so that method resets `selectedHour` to 0 before `notifyDataSetChanged`. This keeps the familiar "first card highlighted" look whenever fresh data arrives. It also means the selected index can never point past a list that was replaced through the proper method. Its doc comment and the class header comment both describe the old fixed behaviour, so I update both to mention the tappable selection, the reset and the hour listener.

What stays as it is: the tag is still `pos` on every card, and `getItemCount` still caps at 24. The precipitation rule is untouched, still `intValue() >= 50` with INVISIBLE otherwise. The adapter constructor's signature does not change, nor does that of `setAllHourDegreeData`. The only difference a caller notices is that the highlight now follows taps, and that there are new optional methods to hear about and set the selected hour.

A test should pin down several things. Card 0 is highlighted after the first bind. Performing a click on the layout at position 5 moves the dark grey background and the 10-pixel margin to card 5 and clears them from card 0. The hour listener receives the page position, 5 and the entry at index 5, while the original listener still receives a view whose tag equals the page position. Clicking with a null original listener must not throw. After `setAllHourDegreeData` with new data, `getSelectedHour` returns 0 again. Finally, `setSelectedHour(-1)` and `setSelectedHour(24)` must leave the selection where it was.

@@ -1,9 +1,11 @@
 /*
  * Binds hourly forecast entries to cards showing the time, temperature, an icon and, when it
- * reaches 50, the precipitation chance, capped at 24 cards. The first card is styled apart from
- * the rest. Every card's clickable layout shares the one listener passed in. Each card also
- * carries as its tag the pos value last given to setAllHourDegreeData, the method that swaps the
- * data list and redraws all cards.
+ * reaches 50, the precipitation chance, capped at 24 cards. The selected card, the first one
+ * until the user taps another, is styled apart from the rest. Tapping a card selects it, tells
+ * an optional hour listener which hour was picked, and then passes the tap on to the one
+ * listener given to the constructor. Each card also carries as its tag the pos value last
+ * given to setAllHourDegreeData, the method that swaps the data list, resets the selection to
+ * the first card and redraws all cards.
  */
 package com.telnono.daily.live.forecast.adapter;
 
@@ -41,6 +43,11 @@
      * method runs.
      */
     private int pos;
+    /**
+     * Index of the highlighted card; 0 by default and after every setAllHourDegreeData.
+     */
+    private int selectedHour = 0;
+    private OnHourSelectedListener hourSelectedListener;
 
     public Hour24Adapter(Activity context, ArrayList<Hour24Model> hour24Data, View.OnClickListener onClick) {
         this.ctx = context;
@@ -65,10 +72,11 @@
             holder.tvHourDegree.setText(hour24Data.get(position).getHourDegree() + ctx.getResources().getString(R.string.degree2));
             holder.tvHour.setText(hour24Data.get(position).getTime());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Position 0 gets a dark grey card and a 10-pixel right margin; the others get a
+            // The selected card gets a dark grey card and a 10-pixel right margin; the others get a
             // transparent black card and no margin. Both branches set every value, so a recycled
-            // view never keeps the first card's look.
-            if (position == 0) {
+            // view never keeps the selected card's look.
+            boolean selected = position == selectedHour;
+            if (selected) {
                 holder.cv24.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorGrey900));
                 lp.setMargins(0, 0, 10, 0);
             } else {
@@ -76,11 +84,11 @@
                 lp.setMargins(0, 0, 0, 0);
             }
             holder.ll24ItemMain.setLayoutParams(lp);
+            holder.llMain24hour.setSelected(selected);
 
 
-            // All rows share one listener; the tag set below is what the listener can read from
-            // the clicked view.
-            holder.llMain24hour.setOnClickListener(onClick);
+            // The click listener is attached once in ViewHolder; it selects this card and then
+            // hands the clicked view, with the tag set below, to the shared listener.
 
             weatherIcon = hour24Data.get(position).getWeatherIcon();
             Glide.with(ctx).load(AppGlobals.setWeatherIconByNo(ctx, weatherIcon)).into(holder.ivDayType);
@@ -102,18 +110,52 @@
     }
 
     /**
-     * Replaces the list and the tag value together, then rebinds every visible card.
+     * Replaces the list and the tag value together, moves the selection back to the first card,
+     * then rebinds every visible card.
      */
     void setAllHourDegreeData(ArrayList<Hour24Model> hour24Data, int pos) {
         this.hour24Data = hour24Data;
         this.pos = pos;
+        this.selectedHour = 0;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    /**
+     * Moves the highlight to the given card and rebinds only the old and new cards. Indexes
+     * outside the shown cards, or the card already selected, leave everything as it is.
+     */
+    public void setSelectedHour(int hour) {
+        int count = getItemCount();
+        if (hour < 0 || hour >= count || hour == selectedHour) {
+            return;
+        }
+        int previous = selectedHour;
+        selectedHour = hour;
+        if (previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(hour);
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.hourSelectedListener = listener;
     }
 
     @Override
     public int getItemCount() {
         // At most 24 rows, fewer when the list is shorter.
         return Math.min(24, hour24Data.size());
+    }
+
+    /**
+     * Told which hour card the user tapped, together with the page pos and that hour's entry.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int pagePos, int hour, Hour24Model model);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +174,22 @@
             llMain24hour = itemView.findViewById(R.id.llMain24Hour);
             ll24ItemMain = itemView.findViewById(R.id.ll24ItemMain);
             cv24 = itemView.findViewById(R.id.cv24);
+            llMain24hour.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedHour(clicked);
+                    if (hourSelectedListener != null && clicked < hour24Data.size()) {
+                        hourSelectedListener.onHourSelected(pos, clicked, hour24Data.get(clicked));
+                    }
+                    if (Hour24Adapter.this.onClick != null) {
+                        Hour24Adapter.this.onClick.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
